The camera panel's mode table can only be used by indexing its arrays by hand. Nothing maps a mode id back to its Mode, lists the modes that belong to one action, or gives the mode a button should step to next. A stored setting that is out of range also breaks a plain array index. Size and flash modes have no named constants, unlike the timer ones. I want the table itself to offer these lookups, with out-of-range settings falling back to the first mode. The existing ids, values, arrays and action codes must stay exactly as they are.

Today the class builds a fixed set of Mode objects when it loads. Each one draws its id from the shared counter nextId and carries an action code and a value. Multi-state buttons get an array whose index equals the value: SIZE_MODE, FLASH and TIMER. The panel passes those arrays to setModes together with a stored setting, and for the timer it compares the stored int against TIMER_OFF.getValue() and its siblings. That works as long as every caller already holds the right array and a valid index. Past that, the table gives nothing back.

There are three concrete gaps. First, a Mode exposes getId(), and the constructor comment spells out that ids are handed out in creation order from 0 to 18. Yet nothing turns an id back into its Mode, so the id is only useful as an opaque tag. Second, the table is the only place that knows which modes share an action and in what order they cycle. Every button that steps through states has to redo "value + 1, wrap at the array length" against the right array. Third, a stored setting goes straight into an array index. Any stale or corrupt value, such as a flash setting of 7 read from old preferences, would end in an ArrayIndexOutOfBoundsException rather than a sensible default.

There is also an asymmetry. The timer has named constants, and its array is built from them so that identity comparisons hold. Size and flash are anonymous array slots, though their javadocs already name the states: "3:4, 1:1 and full screen" and "Off, auto, on and torch". Code that wants the torch mode has to write FLASH[3] and trust the comment.

I want the table to answer these questions itself. Every Mode will record itself in a private registry list as it is constructed. Because ids come from nextId++ and each constructor appends to the list in the same step, a Mode's position in that list is its id. With that in place, fromId becomes a bounds check plus a list lookup. modesOf(action) walks the registry and collects the modes with that action code. They come out in id order, and within one group that is also value order, because each group's values are written 0, 1, 2 and so on in declaration order. Mode.next() fetches its own group and returns the element at (value + 1) modulo the group's length. forValue(action, value) returns the group member at that value, or the group's first member when the value is out of range.

I considered switching to an enum, which would give ordinal(), values() and a natural registry for free. But the action codes are plain ints used in switch statements, several modes share one action, and the public arrays are part of the surface the panel already uses. A registry inside the existing class keeps every name, id and array element where it is. I also considered storing a reference to the owning array in each Mode so that next() could index it directly. That does not work at construction time, because the array literal is evaluated only after its elements are built. It would also leave single-state modes such as CLOSE without an array at all.

Static initialisation order matters here. The registry list is a static final field, and static initialisers run in textual order. So it has to be declared before CLOSE, the first Mode constant, just as nextId is. I put it directly after nextId. If it came later, the first constructor would call add on a null list.

The new named constants for size and flash must not disturb the ids. I declare SIZE_3_4, SIZE_1_1 and SIZE_FULL_SCREEN at the spot where the SIZE_MODE literal used to construct its elements, and then build the array from them. The creation order stays the same, so they still get ids 8, 9 and 10. FLASH_OFF, FLASH_AUTO, FLASH_ON and FLASH_TORCH likewise keep ids 11 to 14, and the timer keeps 15 to 18, which means the constructor's comment stays true. As with TIMER, the arrays now hold the very objects of the named constants, so SIZE_MODE[1] == SIZE_1_1 and FLASH[3] == FLASH_TORCH. Elements, lengths and values are unchanged, so setModes receives exactly what it receives today.

Here are some examples. TIMER_5S has value 2 in a group of four, so next() gives index 3, which is TIMER_10S. TIMER_10S.next() wraps to index 0, TIMER_OFF. For a single-state mode such as STICKER, the group holds only STICKER, so next() returns STICKER itself, which is the right behaviour for a button with one state. fromId(12) returns FLASH_AUTO, the second flash mode. Today there is no way to ask for it. forValue(ACTION_FLASH, 7) returns FLASH_OFF, where FLASH[7] throws. forValue(ACTION_TIMER, 2) returns TIMER_5S, the same object TIMER[2] gives.

Edge cases. fromId with a negative id, or an id of 19 or more, throws IllegalArgumentException naming the id. Returning null would only move the failure somewhere less obvious. forValue with an action code that no mode uses also throws, because no fallback can be chosen. modesOf with such a code returns an empty array, which is a truthful answer to "which modes have this action". modesOf always builds a fresh array, so callers cannot reorder the registry through it. The registry itself stays private.

next() depends on the invariant that each group's values are exactly 0 to n-1 in declaration order. The file header already promises this ("an array whose position equals each mode's value"), and every group satisfies it. Any future mode must keep it too. I will add a sentence to the new javadocs so the assumption is written down next to the code that relies on it.

Nothing else in the program has to change. ControlPanelView's setModes calls, its switch over ACTION_* codes, its getValue() comparisons and allowSwitch(ButtonType.STICKER) all keep compiling and keep getting the same objects and numbers. The panel can adopt next() and forValue later, one button at a time. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down several things. The ids must remain 0 to 18 in the documented order. fromId(mode.getId()) must return the very same object for every constant. For each of SIZE_MODE, FLASH and TIMER, modesOf of the group's action must equal the array element by element. next() must cycle through each group and wrap back to value 0. Single-state modes must return themselves from next(). forValue must fall back to value 0 for -1 and for the group's length. Finally, fromId(-1) and fromId(19) must throw.

@@ -5,6 +5,9 @@
  * yields the same number for the drawable. Single-state buttons use one Mode with value 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera panel's buttons and the modes each one steps through. A mode carries the action the
@@ -34,6 +37,12 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Every Mode in creation order, so a mode's position here equals its id. Declared before the
+     * first Mode constant so it exists when the constructors run.
+     */
+    private static final List<Mode> ALL = new ArrayList<>();
+
     public static class Mode {
         private final int id;
         private final int action;
@@ -45,6 +54,7 @@
             this.id = nextId++;
             this.action = action;
             this.value = value;
+            ALL.add(this);
         }
 
         public int getId() {
@@ -65,6 +75,16 @@
         public int getLevel() {
             return value;
         }
+
+        /**
+         * The mode a button steps to after this one: the next value of the same action, wrapping
+         * back to value 0 after the last. Relies on each action's values running 0 to n-1 in
+         * declaration order. A single-state mode returns itself.
+         */
+        public Mode next() {
+            Mode[] group = modesOf(action);
+            return group[(value + 1) % group.length];
+        }
     }
 
     public static final Mode CLOSE = new Mode(ACTION_CLOSE, 0);
@@ -77,19 +97,27 @@
     public static final Mode STICKER = new Mode(ACTION_STICKER, 0);
 
     /** 3:4, 1:1 and full screen, as CameraSettings' size mode. */
-    public static final Mode[] SIZE_MODE = {
-            new Mode(ACTION_SIZE_MODE, 0),
-            new Mode(ACTION_SIZE_MODE, 1),
-            new Mode(ACTION_SIZE_MODE, 2)
-    };
+    public static final Mode SIZE_3_4 = new Mode(ACTION_SIZE_MODE, 0);
+    public static final Mode SIZE_1_1 = new Mode(ACTION_SIZE_MODE, 1);
+    public static final Mode SIZE_FULL_SCREEN = new Mode(ACTION_SIZE_MODE, 2);
+
+    /**
+     * Holds the very objects of the SIZE_* constants, so a Mode taken from the array is == to the
+     * named one.
+     */
+    public static final Mode[] SIZE_MODE = {SIZE_3_4, SIZE_1_1, SIZE_FULL_SCREEN};
 
     /** Off, auto, on and torch, as CameraSettings.FlashModes. */
-    public static final Mode[] FLASH = {
-            new Mode(ACTION_FLASH, 0),
-            new Mode(ACTION_FLASH, 1),
-            new Mode(ACTION_FLASH, 2),
-            new Mode(ACTION_FLASH, 3)
-    };
+    public static final Mode FLASH_OFF = new Mode(ACTION_FLASH, 0);
+    public static final Mode FLASH_AUTO = new Mode(ACTION_FLASH, 1);
+    public static final Mode FLASH_ON = new Mode(ACTION_FLASH, 2);
+    public static final Mode FLASH_TORCH = new Mode(ACTION_FLASH, 3);
+
+    /**
+     * Holds the very objects of the FLASH_* constants, so a Mode taken from the array is == to the
+     * named one.
+     */
+    public static final Mode[] FLASH = {FLASH_OFF, FLASH_AUTO, FLASH_ON, FLASH_TORCH};
 
     public static final Mode TIMER_OFF = new Mode(ACTION_TIMER, 0);
     public static final Mode TIMER_3S = new Mode(ACTION_TIMER, 1);
@@ -101,4 +129,44 @@
      * named one.
      */
     public static final Mode[] TIMER = {TIMER_OFF, TIMER_3S, TIMER_5S, TIMER_10S};
+
+    /**
+     * The Mode with the given id.
+     *
+     * @throws IllegalArgumentException if no mode has that id
+     */
+    public static Mode fromId(int id) {
+        if (id < 0 || id >= ALL.size()) {
+            throw new IllegalArgumentException("Unknown mode id: " + id);
+        }
+        return ALL.get(id);
+    }
+
+    /**
+     * A fresh array of the modes sharing the given action, ordered by value, so its positions
+     * match the values as the SIZE_MODE, FLASH and TIMER arrays do. Empty for an unused action.
+     */
+    public static Mode[] modesOf(int action) {
+        List<Mode> group = new ArrayList<>();
+        for (Mode mode : ALL) {
+            if (mode.action == action) {
+                group.add(mode);
+            }
+        }
+        return group.toArray(new Mode[0]);
+    }
+
+    /**
+     * The mode of the given action whose value matches a stored setting, or the action's value 0
+     * mode when the setting is out of range.
+     *
+     * @throws IllegalArgumentException if no mode has that action
+     */
+    public static Mode forValue(int action, int value) {
+        Mode[] group = modesOf(action);
+        if (group.length == 0) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return value >= 0 && value < group.length ? group[value] : group[0];
+    }
 }
